Once initialization has run, the session action repeats every three minutes and the host app has no way to hold it, even while it sits in the background. Let the host pause that repetition and resume it later. Resuming should run the action at once and then go back to the three-minute rhythm. A pause set before initialization, or in force when initialization runs again, should hold; initialization still runs the action once. A pause must silence all repetition, so restarting the session timer must never leave an older one running. Hosts that never pause should see the usual schedule.

Today initialize fetches the session tracker from the core, invokes its action once, creates a daemon Timer and schedules a SessionTimerTask with a delay and a period of 180000 milliseconds. The timer is then stored in tracker.timer. From that point nothing offered to the host stops the repetition. The only places that cancel the timer are the teardown for a second initialize and the branch taken when the options are replaced, and both of those discard the core as well.

That is awkward for an app that moves between foreground and background. The repetition is useful while somebody is using the app and probably pointless while nobody is. The host could reach through the core to the tracker and cancel the timer itself, but it would then need to know how to build the task and which period to use in order to start it again. That knowledge belongs here, next to the code that starts the timer.

So I want two calls on the facade, pauseSessionTimer and resumeSessionTimer, plus a readable sessionTimerPaused with a private setter. I prefer a pair of calls to a configurable period. A longer period only makes the background runs rarer, and it would force the host to pick a number when what it really knows is whether it is active. The period stays at 180000 milliseconds, now held in one private constant.

The paused state has to live in the facade and not in the tracker. The tracker belongs to a core, and a core is dropped when initialize runs a second time. The pause describes the host, which does not come to the foreground because the SDK is set up again. The comment on the teardown says that no state from the earlier run survives, so I qualify it there: a pause is kept, and it is the one exception.

Keeping the flag on the facade also settles a pause made before the first initialize. At that moment getCurrentCore returns null, so there is no timer to cancel, but the flag is set. When initialize later reaches the session step, startSessionTimer reads the flag and returns without creating a timer. Without that check the early pause would be silently forgotten, which is a nasty surprise for a host that launches straight into the background.

I have to decide whether a paused initialize should still run the action once. I keep that first run. Today it happens unconditionally before the sync and background services are launched, and those may rely on a session having been set up, which I would have to check before skipping it. The pause is about repetition, so holding only the timer is the narrower promise and leaves the existing order of initialization alone.

Resuming runs the action immediately instead of waiting for the first tick. After a long pause the session is probably stale, and another three minutes of waiting would make that worse. In resumeSessionTimer I start the timer first and invoke the action second. If the action throws, the exception reaches the host, but the repetition is already back in place. The other order would leave the flag cleared with no timer, and a further resume would do nothing because the host no longer counts as paused.

Take a host that initializes at second 0, goes to the background at second 400 and returns at second 1000. Under the present lines the action runs at 0, 180, 360, 540, 720 and 900, and the next run is due at 1080, so three runs fall in the background. With the pause and resume calls in place it runs at 0, 180 and 360, then at 1000 on resuming, then at 1180. A host that makes neither call keeps 0, 180, 360, 540 and so on.

There is a second weakness that matters here. The present session step assigns tracker.timer without looking at what it already holds. If that step runs twice for the same core, the first Timer loses its only reference and keeps ticking. With starts at second 0 and second 60, the scheduled runs fall at 180 and 360 from the old timer and at 240 and 420 from the new one. A pause could then cancel only the newer timer, and the old one would carry on through it.

For that reason startSessionTimer cancels whatever the tracker holds before it stores a new timer. In the same example only 240 and 420 remain, besides the immediate runs at 0 and 60. This is a visible change for anybody who reached that situation, though the doubled rhythm contradicts the comment that promises a run every three minutes, so I do not expect anyone to rely on it.

The two existing places that cancel the timer carry the same body: read the core, read the tracker, cancel, set the timer to null, all inside runCatching. Pausing needs exactly that too, so I gather it in stopSessionTimer and let all three use it. The swallowing of failures moves with it, which means the teardown still goes on to clear the core if the tracker cannot be read. A null core is accepted and does nothing, as in the present blocks.

A host may well pause from its main thread while initialize runs on another one. If the start checked the flag, the pause then came in and found no timer, and the start went on to store one, the app would be paused with a live timer. A private lock covers the check together with the start, and the flag together with the cancel. I do not use the existing lock property, because it is a value holder that the teardown resets. The action itself is invoked outside my lock, since I do not know what it may wait for.

Repeated calls should be harmless. A second pause sets the same flag and finds tracker.timer already null. A resume without a pause returns straight away, so a host that resumes on every return to the foreground does not trigger an extra action the first time. If the host resumes before any initialize, the flag is cleared and the missing core ends the call, and initialize then starts the timer as usual. InitCallback reads the core through SdkFacade.getCurrentCore, and that function keeps its signature and its result.

Tests should pin the flag and the stored timer rather than wait out three minutes. After initialize, a pause should leave tracker.timer null, and a resume should store a new timer and invoke the action exactly once. A pause before initialize should give one action run and no timer, and the same should hold when a paused host initializes again. Resuming without a pause should leave the timer instance untouched. Finally, starting twice on one core should leave the first timer cancelled, which a test can confirm because scheduling on a cancelled Timer throws IllegalStateException.

@@ -4,7 +4,8 @@
  * session timer, and validates the ids. It then stores a new controller and launches the
  * configuration load. finishInitialization later reports the result by clearing the pending
  * callback and the initializing flag, then dispatching the callback on the main dispatcher. Both
- * read the shared core through getCurrentCore.
+ * read the shared core through getCurrentCore. pauseSessionTimer and resumeSessionTimer let the
+ * host hold the repeating session action, for example while the app is in the background.
  */
 package app.consent5
 
@@ -15,26 +16,28 @@
     var pendingCallback: actions.DispatchLambda? = null
     var initializing = false
 
+    private const val SESSION_INTERVAL_MS = 180000L
+
+    // Covers the paused flag together with the tracker's timer, so that a pause cannot fall between
+    // the check of the flag and the start of a timer.
+    private val sessionTimerLock = Any()
+
+    // Describes the host and not a single run, so it outlives a second initialize.
+    @Volatile var sessionTimerPaused = false
+        private set
+
     @Volatile var instance: app.consent5.ConsentController? = null
 
     fun initialize(options: com.usercentrics.sdk.UsercentricsOptions, context: android.content.Context) {
         val cached = instance
         // A second call first cancels the old session timer, drops the old core and manager,
         // clears both listener lists and resets lock and instance, so no state from the earlier
-        // run survives.
+        // run survives. The one exception is a pause of the session timer, which belongs to the
+        // host and is kept.
         if (cached != null) {
             val previousManager = app.consent7.UsercentricsManager.instance
             if (previousManager != null) {
-                // Failures while reading the tracker or cancelling its timer are swallowed, so the
-                // core is still cleared.
-                runCatching {
-                    val previousCore = previousManager.core
-                    if (previousCore != null) {
-                        val tracker = previousCore.sessionTracker.value
-                        tracker.timer?.cancel()
-                        tracker.timer = null
-                    }
-                }
+                stopSessionTimer(previousManager.core)
                 previousManager.core = null
             }
             app.consent7.UsercentricsManager.instance = null
@@ -75,14 +78,7 @@
             hub.options = opts
         }
         if (optionsReplaced) {
-            runCatching {
-                val previousCore = hub.core
-                if (previousCore != null) {
-                    val tracker = previousCore.sessionTracker.value
-                    tracker.timer?.cancel()
-                    tracker.timer = null
-                }
-            }
+            stopSessionTimer(hub.core)
             hub.core = null
         }
 
@@ -105,12 +101,10 @@
         fetcher.identifier = svc.identifier
         fetcher.dispatcher.launch(app.tasks.SuspendTask(fetcher, null, 5))
 
-        // runs the session action now and then every three minutes
-        val tracker = svc.sessionTracker.value
-        tracker.action.invoke()
-        val timer = Timer(true)
-        timer.scheduleAtFixedRate(app.session3.SessionTimerTask(tracker), 180000L, 180000L)
-        tracker.timer = timer
+        // runs the session action now and then every three minutes; while the host keeps the timer
+        // paused, only this first run takes place
+        svc.sessionTracker.value.action.invoke()
+        startSessionTimer(svc)
 
         val syncService = svc.syncService.value
         syncService.dispatcher.launch(app.tasks.SuspendTask(syncService, null, 12))
@@ -152,6 +146,64 @@
         )
     }
 
+    // Holds the repeating session action until resumeSessionTimer is called. May be called before
+    // initialize, which then leaves the timer off.
+    fun pauseSessionTimer() {
+        synchronized(sessionTimerLock) {
+            sessionTimerPaused = true
+            stopSessionTimer(getCurrentCore())
+        }
+    }
+
+    // Ends a pause: runs the session action now and then every three minutes again. Does nothing
+    // when the timer is not paused.
+    fun resumeSessionTimer() {
+        synchronized(sessionTimerLock) {
+            if (!sessionTimerPaused) {
+                return
+            }
+            sessionTimerPaused = false
+        }
+
+        val core = getCurrentCore() ?: return
+        // The timer comes first, so a failing action does not leave the session without one.
+        startSessionTimer(core)
+        core.sessionTracker.value.action.invoke()
+    }
+
+    // Starts the repeating session action unless the host has paused it. A timer that the tracker
+    // still holds is cancelled first, since a pause only reaches the one stored there.
+    private fun startSessionTimer(core: app.consent7.ConsentServices) {
+        val tracker = core.sessionTracker.value
+        synchronized(sessionTimerLock) {
+            if (sessionTimerPaused) {
+                return
+            }
+            tracker.timer?.cancel()
+            val timer = Timer(true)
+            timer.scheduleAtFixedRate(
+                app.session3.SessionTimerTask(tracker),
+                SESSION_INTERVAL_MS,
+                SESSION_INTERVAL_MS,
+            )
+            tracker.timer = timer
+        }
+    }
+
+    // Failures while reading the tracker or cancelling its timer are swallowed, so the caller can
+    // still clear the core.
+    private fun stopSessionTimer(core: app.consent7.ConsentServices?) {
+        runCatching {
+            if (core != null) {
+                val tracker = core.sessionTracker.value
+                synchronized(sessionTimerLock) {
+                    tracker.timer?.cancel()
+                    tracker.timer = null
+                }
+            }
+        }
+    }
+
     fun getCurrentCore(): app.consent7.ConsentServices? =
         app.consent7.UsercentricsManager.instance?.core
 }
